When the back-end's address list arrives with entries but none of them has both a key and an address, updateUrls still reports success. It also replaces the stored version, region, fetch time and key list as if the addresses had been taken over. Such a list should be reported as a failure and leave everything kept earlier untouched. Partly usable and empty lists should behave as they do now.

The only failure updateUrls knows today is a null list. For anything else it walks the entries, silently skips those that are null or lack a key or an address, and then unconditionally writes the joined keys, config_no, config_location and the fetch time before returning true. If every entry is skipped, the loop stores no address at all, yet the bookkeeping after it still runs and the caller is told that the update worked.

Take a list with one entry whose key is "diag_getjumperfile_url" and whose address is empty, with configNo "8" and location "CN", arriving when a good list is already kept. Under the present lines the key list becomes an empty string, config_no becomes "8", the fetch time becomes now, and the result is true. The settings then claim version 8 although nothing from version 8 was kept. Under the new lines the result is false and none of those settings change. If a second entry has both a key and an address, that one is stored, its key alone forms the key list, and the result is true, before and after.

I want the decision made before the first write, so I pick out the usable entries first and only then open the store. Testing whether keys is empty after the existing loop would give the same result, because that loop writes only usable entries, but it would leave the refusal in the middle of the writes, where a later change could easily break it. Throwing is the other option, but the method already answers a missing list with false, and ConfigUpdateTask takes a boolean from it, so a second reason for false fits without touching the caller. I still have to check what that task does with a false result; probably it treats it like a failed fetch.

An empty list needs a deliberate choice. It contains nothing malformed, and the back-end may well send it on purpose, so I keep accepting it: the key list is emptied, version, region and time are stored, and the result is true. The refusal therefore needs both conditions, no usable entries and a list that was not empty. Rejecting a list because some of its entries are bad would go too far, since it would throw away good addresses that are stored today. Leaving the old fetch time in place also suits ConfigUpdateTask, which fetches again once that time is a day old, so a bad answer does not postpone the next attempt.

The method's comment says false means there is no list, which would no longer be the whole truth, so it has to name the new case and say that the kept settings stay. A test should first keep a good list, then pass one with only unusable entries, and check for false and for unchanged key list, version, region and time. Further cases should pin a mixed list and an empty list, both returning true.

@@ -54,25 +54,42 @@
 
 	/**
 	 * Keeps the addresses of the back-end's address list (see getUrlByKey), its version and
-	 * region ("CN" or "US"), and when it was fetched; false when there is no list.
+	 * region ("CN" or "US"), and when it was fetched. False when there is no list, or when it has
+	 * entries but none with both a key and an address; all that was kept before then stays.
 	 */
 	public boolean updateUrls(List<ConfigUrl> urls, String configNo, String location) {
 		if (urls == null) {
 			return false;
 		}
+		List<ConfigUrl> usable = usableUrls(urls);
+		if (usable.isEmpty() && !urls.isEmpty()) {
+			// Nothing to take over: do not record this version as the one we have.
+			return false;
+		}
 		com.renvenix.framework.cache.SettingsStore store = com.renvenix.framework.cache.SettingsStore.getInstance(context);
 		List<String> keys = new ArrayList<>();
-		for (ConfigUrl url : urls) {
-			if (url != null && !TextUtils.isEmpty(url.getKey()) && !TextUtils.isEmpty(url.getUrl())) {
-				store.put(url.getKey(), url.getUrl());
-				keys.add(url.getKey());
-			}
+		for (ConfigUrl url : usable) {
+			store.put(url.getKey(), url.getUrl());
+			keys.add(url.getKey());
 		}
 		store.put(ConfigDao.KEYS, TextUtils.join(",", keys));
 		store.put("config_no", configNo == null ? "" : configNo);
 		store.put("config_location", location == null ? "" : location);
 		store.putLong(cacheTimeKey, System.currentTimeMillis());
 		return true;
+	}
+
+	/**
+	 * The entries of the list that have both a key and an address, in their order.
+	 */
+	private static List<ConfigUrl> usableUrls(List<ConfigUrl> urls) {
+		List<ConfigUrl> usable = new ArrayList<>();
+		for (ConfigUrl url : urls) {
+			if (url != null && !TextUtils.isEmpty(url.getKey()) && !TextUtils.isEmpty(url.getUrl())) {
+				usable.add(url);
+			}
+		}
+		return usable;
 	}
 
 	/**
